The activity feed silently leaves things out. When a notification has an object type the feed does not know, it never appears, and a person notification with an unexpected action shows up as a bare header. Neither case leaves any trace, so a gap in the feed cannot be explained from a device log. We want a log warning that identifies each such notification, with the displayed feed unchanged.

handleFeedType has two places where it gives up on a notification without saying so. The outer when over the object type ends in an empty else, so an unknown type contributes no rows at all. In the person branch, the when over action also ends in an empty else, and there the comment says that only the notification header row is added. Both results are legitimate fallbacks, because the server can send kinds that this client does not draw. The trouble is that a missing entry looks the same as one that was never sent.

I log at the two else branches themselves, since that is where the decision is made and the Notification is still at hand. Comparing the number of rows before and after each call would also reveal the gaps, but it would have to guess the reason from a count, and that guess would break as soon as a type gained or lost a row. Both branches call one small helper, logUnhandledNotification, so the wording and the tag stay the same. It uses the platform's Log.w, because the feed still works and this is not an error. trackEvent seems wrong here, because these are diagnostics and not user actions.

The person branch needs some care. Its when is the last expression of the let lambda, and an elvis run block follows that adds a FeedActorItem when the left side is null. The helper returns Unit, just as the empty block does, so the left side stays non-null and the run block still does not execute for an unhandled action. I also move the comment about the header row from above subscribe to the else branch it describes.

Take a person notification with id 42 and an action that no branch handles. Today it yields its header and no message. With the change it yields the same header plus a warning that starts with "Notification 42 shown as header only: object type=person", followed by the action. A notification with id 7 whose type and action are both null yields nothing today, and afterwards it logs "Notification 7 skipped: object type=null, action=null". A null type is probably what the JSON parser produces for a name it does not know, so the id matters most in that case. A person notification whose action is null goes to the run block and gets its actor row and footer, so it is not logged.

The message holds only the id, type and action, which keeps names and comment text out of the log. Each affected notification produces one line every time it is expanded, so a refresh probably repeats the warnings, which I accept. A test should pin down that the two fallbacks each log once with the right id, that their rows are the same as before, and that a subscribe notification logs nothing. Log needs Robolectric or a stub in local unit tests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,12 +404,15 @@
 
               items += CommentItem(this, feed.comment, action)
             }
-            // Other actions that are not subscribe add only the notification header row.
             Action.subscribe -> {
               items += FeedActorItem(feed)
               items += NotificationFooter(feed)
             }
-            else -> {}
+            // Other actions that are not subscribe add only the notification header row, so the
+            // warning is the only sign that the rest of the entry is missing.
+            else -> {
+              logUnhandledNotification(feed, "shown as header only")
+            }
           }
         }?:run {
           items += FeedActorItem(feed)
@@ -469,8 +473,23 @@
           items += CollectionItem(collection)
         }
       }
-      else -> {}
-    }
+      // No row is added for this notification, so without the warning it would vanish unnoticed.
+      else -> {
+        logUnhandledNotification(feed, "skipped")
+      }
+    }
+  }
+
+  /**
+   * Warns about a notification that the feed cannot show in full. The outcome says what happened to
+   * it. Only the id, the object type and the action are written, so that names and comment text
+   * stay out of the log.
+   */
+  private fun logUnhandledNotification(feed: Notification, outcome: String) {
+    Log.w(
+      "FeedFragment",
+      "Notification ${feed.id} $outcome: object type=${feed.`object`.type}, action=${feed.action}"
+    )
   }
 
   /**
